Submitting an error report falls apart as soon as something goes slightly wrong. A second tap during the upload uploads everything again and sends the feedback twice. If one picture fails, the next try uploads all of them again. With no error type ticked, the pictures are uploaded and then nothing happens, without a word. Changing the pictures mid-upload can put a local file path in the report.

One tap should produce one report, holding the form as it stood at that tap. A missing error type should be reported before any upload, a failed upload announced once, and a retry should upload only what is missing.

The submit runs in two steps inside handleMsg. Message 0 uploads every picture in picAdapter and counts successes down in an AtomicInteger, and message 1 joins the ticked type ids, reads the pictures' paths and sends the feedback. Nothing connects the two steps except the live widgets: the second reads mList, editContent and picAdapter again, whatever has happened to them in between. Most of the trouble comes from that.

The first consequence is the double submit. Message 0 has no notion of a submit already being under way, so each one builds its own counter, uploads the full list and, when its own counter reaches zero, posts its own message 1. Two quick taps with three pictures therefore mean six uploads and two feedback requests. The screen needs to remember that it is busy, and the button should show it.

The second is the picture path. The success callback overwrites the LocalMedia's path with the uploaded address, and message 1 later collects media.getPath() from whatever the adapter holds at that time. If a picture is added while the others are uploading, it was never part of the loop, its path is still local, and that local path goes into picUrlList. A picture removed in the meantime silently drops out. The overwritten objects also stay in the adapter after a failed attempt, so any part of the screen that relies on a picture's path probably sees a remote address where it expects a local one.

The third is failure. The failure callback only shows a toast and leaves the counter alone. With three pictures where the second fails, the counter goes from 3 to 1 and stops, so message 1 never arrives. That is right in that nothing incomplete is sent, but the next tap starts again from 3 and uploads the two good pictures a second time, under new keys since the key carries a time stamp. If all three fail, the user gets the same toast three times.

The last is the check for error types. It sits in message 1, after the uploads, and simply returns. A user who unticks the preselected type and attaches three pictures waits for three uploads and then gets no report and no explanation.

I want to fix these together, because they share one cause. When message 0 is accepted, the screen copies the joined type ids, the text and each picture's compressed file path into fields, and from then on works only from that copy. Checking the types becomes part of taking the copy: if none is ticked, captureForm returns false, the user is asked to choose one, and no upload starts.

Freezing the text and the types as well as the pictures is deliberate. If I froze only the pictures, a user could untick everything during the upload and bring the silent return back, this time with the button switched off. It also gives the report a simple meaning: it is what was on the screen when submit was tapped. Text typed after the tap no longer gets in, which I think is the honest reading of a submit button.

For the uploaded addresses I use a map from compressed file path to address instead of writing into the LocalMedia. That leaves the adapter's objects untouched and makes a retry cheap, since a file that already has an address is not uploaded again. I considered keeping the address in the path and recognising it by its prefix, but that keeps one field with two meanings and would still confuse the rest of the screen. The map is a ConcurrentHashMap because I can't assume the storage callbacks arrive on the main thread, and the AtomicInteger already in place suggests the same caution.

The counter now falls on failure as well as on success, so message 1 means that every upload has ended rather than that all have succeeded. Message 1 then asks which submitted files still lack an address. If any do, it shows the existing upload failure text once and releases the form; otherwise it builds the list in the order of the submitted pictures and sends it. Deriving the outcome from the map saves a separate failure flag that could drift from it.

Take the three pictures again, the second failing. The counter runs 3, 2, 1, 0, message 1 finds one missing file, one toast appears and the button comes back. On the next tap only that file is missing, so the counter starts at 1, one upload runs, and picUrlList carries three addresses in picture order. For the types, ticking items 1 and 3 still gives ",1,3" and then "1,3" as errorType, so the request keeps its shape.

The busy state has to end on every path that leaves the screen open. Those are a failed upload, an error from the request and a response code other than 200. On 200 I leave it set, because the screen is closing and a last tap should not start anything. After a rejected or failed request all addresses are known, so the retry goes straight to the send step. I check the flag in message 0 as well as disabling the button, because a second message may already be queued when the first one is handled.

One thing the lock depends on is that every upload ends in either success or failure. If the storage helper could end without calling back, the button would stay off until the screen is reopened, which is worth checking in OssUtils. The need for a compressed path on every picture is the same as before; I only read it earlier, when the form is copied.

I fetch the button by its id instead of adding a bound field. The generated binding class already forwards its click to onClick, and this way it needs nothing new. The details screen starts this activity with an intent extra, and neither that nor the sourceId line changes. Several comments describe addresses being written back into paths or the form being read at send time, so they have to change too.

A test should pin down the number of uploads and requests with a fake uploader: two submits in a row give one request, no ticked type gives no upload and no request, and one failure among three gives one toast and then a single further upload. It should also change the picture list and the text between the tap and the last callback and check that the body still matches the moment of the tap. A non-200 response followed by another tap should send again without uploading.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report an error in one exam question. The user ticks error types from six fixed
  * choices, writes text and attaches up to three gallery images. The submit button posts message 0
- * to the handler. That message uploads each attached picture's compressed file to object storage.
- * When the last upload succeeds, it posts message 1, and with no pictures it posts message 1 at
- * once. Message 1 joins the chosen type ids, reads the uploaded URLs that were written back into
- * each picture's path, and sends a JSON feedback body. A response code of 200 closes the screen.
+ * to the handler. That message copies the form, locks the button and uploads the compressed file of
+ * each picture that has no uploaded URL yet. When the last upload has ended, or with nothing to
+ * upload at once, message 1 follows. If a picture still has no URL, message 1 reports the failure
+ * and unlocks the button, and a retry uploads only what is missing. Otherwise it sends the copied
+ * form as a JSON feedback body. A response code of 200 closes the screen.
  */
 package com.lorvirex.hpy.module.topicEia.activity;
 
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -100,21 +103,36 @@
     private BBSSendDynamicSelectPictureAdapter picAdapter;
     /**
      * Backs the checkbox grid. Each bean's select flag is the single record of whether that error
-     * type is ticked, and it is read again when the form is sent.
+     * type is ticked, and it is read when a submit is accepted.
      */
     private List<TopicEiaErrorCorrectionChecBoxBean> mList = new ArrayList<>();
 
     private List<LocalMedia> data = new ArrayList<>();
 
     /**
-     * Rebuilt from the pictures' paths on each send, so by then it holds the uploaded URLs rather
-     * than local files.
-     */
-    private List<String> ossSuccessUrl = new ArrayList<>();
-
-    /**
-     * Carries messages 0 and 1 from the submit click into handleMsg, which does the upload and the
-     * send.
+     * True from the moment a submit is accepted until it fails. After a successful one it stays
+     * set, because the screen is closing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The form as it stood when the submit was accepted: the joined type ids, the text and the
+     * compressed file path of each picture. Upload and send read only these, so later changes on
+     * the screen do not reach a report that is already on its way.
+     */
+    private String submittedTypes;
+    private String submittedContent;
+    private List<String> submittedPictures = new ArrayList<>();
+
+    /**
+     * Maps a compressed file path to its uploaded URL. Entries survive a failed submit, so a retry
+     * skips those files. The map is concurrent because upload callbacks may come from any thread.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Carries message 0 from the submit click and message 1 from the end of the uploads into
+     * handleMsg, which does the upload and the send.
      */
     private GlobalHandler handler = new GlobalHandler();
 
@@ -168,7 +186,7 @@
 
         recCheckBox.addItemDecoration(decoration);
         // The adapter shares mList with this activity, so toggles made in the list are visible to
-        // handleMsg.
+        // captureForm.
         recCheckBox.setAdapter(new CommonAdapter<TopicEiaErrorCorrectionChecBoxBean>(this, R.layout.topic_eia_error_correction_checbox_item, mList) {
             @Override
             protected int convert(ViewHolder holder, TopicEiaErrorCorrectionChecBoxBean bean, int position) {
@@ -323,29 +341,88 @@
         }
     }
 
+    /**
+     * Copies the ticked types, the text and the pictures' compressed file paths into the submitted
+     * fields. With no type ticked it copies nothing and returns false.
+     */
+    private boolean captureForm() {
+        // Each ticked id is appended with a leading comma. Ticking items 1 and 3 gives ",1,3", and
+        // substring(1) below turns that into "1,3".
+        StringBuilder checkedIds = new StringBuilder();
+        for (TopicEiaErrorCorrectionChecBoxBean datum : mList) {
+            if (datum.isSelect()) {
+                checkedIds.append(",").append(datum.getId());
+            }
+        }
+        if (checkedIds.length() == 0) {
+            return false;
+        }
+
+        submittedTypes = checkedIds.substring(1);
+        submittedContent = editContent.getText().toString();
+        submittedPictures.clear();
+        if (picAdapter.getData() != null) {
+            for (LocalMedia media : picAdapter.getData()) {
+                submittedPictures.add(media.getCompressPath());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the submitted pictures that have no uploaded URL yet, in the order of the form.
+     */
+    private List<String> findMissingUploads() {
+        List<String> missing = new ArrayList<>();
+        for (String path : submittedPictures) {
+            if (!uploadedUrls.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Records whether a submit is under way and switches the commit button off for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_commit).setEnabled(!submitting);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             // Upload step. Each picture goes to storage from its compressed file, so every
-            // LocalMedia here needs a compress path.
+            // LocalMedia in the form needs a compress path.
             case 0:
-
-                if (picAdapter.getData() != null && picAdapter.getData().size() > 0) {
-                    // One counter is shared by all callbacks of this submit. With 3 pictures it
-                    // goes from 3 to 2 to 1 to 0, and only the success that reaches 0 posts
-                    // message 1.
-                    final AtomicInteger remaining = new AtomicInteger(picAdapter.getData().size());
-                    for (LocalMedia datum : picAdapter.getData()) {
+                // A second tap may already be queued when the first one switches the button off.
+                if (submitting) {
+                    return;
+                }
+                if (!captureForm()) {
+                    ToastUtils.show("请选择错误类型");
+                    return;
+                }
+                setSubmitting(true);
+
+                List<String> missing = findMissingUploads();
+                if (missing.size() > 0) {
+                    // One counter is shared by all callbacks of this submit. With 3 uploads it
+                    // goes from 3 to 2 to 1 to 0, and only the callback that reaches 0 posts
+                    // message 1, whether the upload succeeded or failed.
+                    final AtomicInteger remaining = new AtomicInteger(missing.size());
+                    for (String path : missing) {
                         // The object key is built from a fixed prefix, the user id, a folder from
                         // the current time, and then a second time stamp glued in front of the
                         // compressed file's name.
-                        String imageDir ="eiaExam/feedback/Android/" + SettingUtility.getUserId() + "/" + DateUtils.timeTdateHours(System.currentTimeMillis()) + "/" + DateUtils.timeTdateSeconds(System.currentTimeMillis())+datum.getCompressPath().substring(datum.getCompressPath().lastIndexOf("/") + 1);
-                        OssUtils.getInstance(this).uploadPicByPath(this, datum.getCompressPath(), imageDir, new IOssCallBack() {
+                        String imageDir ="eiaExam/feedback/Android/" + SettingUtility.getUserId() + "/" + DateUtils.timeTdateHours(System.currentTimeMillis()) + "/" + DateUtils.timeTdateSeconds(System.currentTimeMillis())+path.substring(path.lastIndexOf("/") + 1);
+                        OssUtils.getInstance(this).uploadPicByPath(this, path, imageDir, new IOssCallBack() {
                             @Override
                             public void success() {
-                                // The picture's path is overwritten with its uploaded URL. Message
-                                // 1 reads these paths as the list of picture URLs to send.
-                                datum.setPath("https://cdn.example/"+imageDir);
+                                // The URL is recorded before the count drops, so message 1 always
+                                // finds it.
+                                uploadedUrls.put(path, "https://cdn.example/"+imageDir);
                                 if (remaining.decrementAndGet() == 0) {
                                     handler.sendEmptyMessage(1);
                                 }
@@ -353,8 +430,11 @@
 
                             @Override
                             public void failure() {
-                                // A failed upload shows a toast, and the form is not sent.
-                                ToastUtils.show("上传失败");
+                                // The file gets no URL, and message 1 recognises the failure by
+                                // that.
+                                if (remaining.decrementAndGet() == 0) {
+                                    handler.sendEmptyMessage(1);
+                                }
                             }
 
                             @Override
@@ -363,46 +443,33 @@
                         });
                     }
                 } else {
-                    // With no pictures attached, the send step runs right away.
+                    // With nothing left to upload, the send step runs right away.
                     handler.sendEmptyMessage(1);
                 }
                 break;
-            // Send step. It builds the request from mList, the text box and the pictures' paths.
+            // Send step. It builds the request from the submitted fields and the uploaded URLs.
             case 1:
-                // Each ticked id is appended with a leading comma. Ticking items 1 and 3 gives
-                // ",1,3", and substring(1) below turns that into "1,3".
-                StringBuilder checkedIds = new StringBuilder();
-                for (TopicEiaErrorCorrectionChecBoxBean datum : mList) {
-                    if (datum.isSelect()) {
-                        checkedIds.append(",").append(datum.getId());
-                    }
-                }
-
-                // With no type ticked, the builder is empty and nothing is sent, with no message
-                // to the user.
-                if(checkedIds.toString() == null || checkedIds.toString().length() == 0){
+                // A picture without a URL has failed to upload. The user is told once, the form is
+                // not sent, and the next submit uploads only the missing pictures.
+                if (findMissingUploads().size() > 0) {
+                    ToastUtils.show("上传失败");
+                    setSubmitting(false);
                     return;
                 }
 
-                // The list is emptied first, so a repeated send does not carry URLs from an
-                // earlier attempt.
-                if(ossSuccessUrl!=null&&ossSuccessUrl.size()>0){
-                    ossSuccessUrl.clear();
+                List<String> ossSuccessUrl = new ArrayList<>();
+                for (String path : submittedPictures) {
+                    ossSuccessUrl.add(uploadedUrls.get(path));
                 }
-                if (picAdapter.getData().size() > 0) {
-                    for (LocalMedia media : picAdapter.getData()) {
-                        ossSuccessUrl.add(media.getPath());
-                    }
-                }
-
-                Log.e(TAG, "onClick0: " + checkedIds.substring(1) + "\n" + editContent.getText().toString()+"\n"+ossSuccessUrl);
+
+                Log.e(TAG, "onClick0: " + submittedTypes + "\n" + submittedContent+"\n"+ossSuccessUrl);
 
                 HashMap<String, Object> map = new HashMap<>();
                 // This is the question id passed in the starting intent under TOPIC_ID. It is null
                 // if the extra is absent.
                 map.put("sourceId", getIntent().getStringExtra(TOPIC_ID));
-                map.put("errorType", checkedIds.substring(1));
-                map.put("content", editContent.getText().toString());
+                map.put("errorType", submittedTypes);
+                map.put("content", submittedContent);
                 // The list object itself is put in the map, and it is serialized together with the
                 // other fields just below.
                 map.put("picUrlList", ossSuccessUrl);
@@ -423,7 +490,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A network error closes the waiting dialog, shows a toast and
-                                // leaves the form as it was.
+                                // leaves the form as it was, ready for another submit.
+                                setSubmitting(false);
                                 dismissWaitingDialog();
                                 ToastUtils.show("提交失败");
                             }
@@ -437,6 +505,8 @@
                                     ToastUtils.show(topicBean.getMsg());
                                     finish();
                                 } else {
+                                    // The screen stays open, so the form can be sent again.
+                                    setSubmitting(false);
                                     ToastUtils.show(topicBean.getMsg());
                                 }
                             }
